TextDrawable can only paint its text on one line. When the text contains a line break, the break is counted as an ordinary character for sizing and the whole string still goes onto a single baseline, so a two-line label comes out small and on one line.

Text with line breaks should appear as separate, horizontally centred lines. The block should be vertically centred and sized so that its longest line and its overall height both respect the existing size ratio. Empty lines, including trailing ones, should keep their place. Text without a line break must look exactly as it does today.

The drawable takes a string and paints it with a single canvas.drawText call at centerX and centerY plus textOffset. On Android that call paints one run of glyphs on one baseline and never starts a new line at a line break. A caller who passes a label such as "AB", a line break and "CD" therefore gets everything side by side, with whatever the typeface has for the break character in the middle.

The sizing step has the same blind spot. buildModelText appends one '#' for each character of the input, and the break is a character like any other. The measured width then belongs to a string longer than any line the caller has in mind, and the fitted size shrinks to match. So the text is both laid out wrongly and smaller than it needs to be.

Take bounds whose shorter side is 80, a ratio of 0.5 and a paint at size 20 where one '#' is 12 wide. For "AB", a break and "CD", the present code builds five '#' characters, measures 60 and gets a ratioWidth of 40/60, about 0.67. ratioHeight is 40/20, which is 2. The width wins, the size becomes about 13.3, and all five characters share one baseline.

What I want for that input is two lines of two characters. The model becomes "##", measured at 24, so ratioWidth is about 1.67. If the font spacing at size 20 is 24, the block is 20 plus 24, or 44 high, and ratioHeight is 40/44, about 0.91. Now the height decides, and the size becomes about 18.2. The spacing at that size is about 21.8, so the two baselines sit roughly 10.9 above and 10.9 below the place where a single line would sit.

The height needs a definition that leaves single-line text untouched. Today the height limit compares the target with the text size itself, not with ascent and descent. I keep that measure for the first line and add one font spacing for each further line. With one line the added term is zero, so blockHeight equals textSize and ratioHeight is the same quotient as before. Using the full ascent-to-descent height would arguably be purer, but it would change the size of every existing drawable whose height limit decides the fit.

A plain four-character text confirms this. "ABCD" splits into one line, the model is still "####", the width is 48, ratioWidth is about 0.83 and ratioHeight is 2, so the size is about 16.7 under both versions. The first baseline is the middle baseline minus zero spacings, so the text lands at the same position as well. This matters because CircleFirstLetterDrawable extends this class and overrides getTextSizeRatio and drawBackground. Judging by its name it probably passes a single letter, and its result must not move.

For positioning, the existing offset already centres the glyph box of one line on centerY. If I treat that baseline as the middle of the block, the first baseline lies (lines.length - 1) * lineSpacing / 2 above it and each following line goes one spacing lower. Three lines put the second one exactly on the middle baseline, and two lines straddle it. The block is then symmetrical around the centre without any new arithmetic on ascent and descent.

The spacing has to be read twice. During the fit it belongs to the size the paint has on entry, since all the ratios are relative to that size. For painting it must belong to the fitted size, otherwise the lines would stand too far apart or too close together on the first draw. So drawLines asks the paint for its font spacing itself, after the size has been settled, and does not receive the value used in the fit.

I considered StaticLayout, since TextPaint is already in use and would suit it. It brings its own wrapping, its own width and its own vertical metrics, and matching the present single-line position and size through it would take more care than the few lines of arithmetic here. It would also wrap long text on its own, which nobody asks for. Splitting only where the caller puts a break keeps the behaviour predictable. I also leave out a hook for the line spacing, because the typeface's recommended spacing is a sound default and a hook can be added later if a subclass needs one.

The text never changes after construction, so the split belongs in the constructor and not in draw, which may run on every frame. The public text field stays as it is, with its full content including the breaks, because other code may read it. The split result goes into a private field next to it. The model string is still built on each draw as now; moving that as well would be a separate matter.

Splitting in the constructor creates one new risk. The parameter is annotated as non-null, yet draw checks text for null, and a constructor that merely stores the value accepts null today. Calling split on it directly would turn a harmless case into a crash. splitLines therefore returns an empty array for null, and the check in draw keeps that array from being used.

Line breaks come in two common forms, so the split accepts a line feed with or without a carriage return before it. I pass a limit of -1, because the default form of split silently drops trailing empty strings. Without the limit, an empty line at the top would push the text down while one at the bottom would do nothing, which is hard to explain to a caller. With it, a trailing break reserves an empty line, and the visible text sits above the centre accordingly.

Text made only of breaks is the odd case left. Every line is empty, so the model is empty and its width is 0. For ordinary bounds ratioWidth becomes infinite in float arithmetic, Math.min picks the finite ratioHeight, and the paint gets a sensible size while nothing visible is painted. No special branch is needed. Several comments and doc lines also need mending, since they speak of one line, of the text's full length and of the text size as the height limit.

Tests should pin single-line behaviour first: for a fixed typeface and bounds, one drawText call with the original string, and the same size and position as before. Then a two-line text should give two calls at the same horizontal centre, with baselines one font spacing apart and symmetrical around the single-line baseline. Lines of unequal length should be sized by the longest one, a carriage return should not end up in any painted line, a trailing break should shift the text up by half a spacing, and a null text should still construct and draw without text.

@@ -1,7 +1,8 @@
 /*
- * Draws a background hook and one line of white text in the drawable bounds, and resizes the text
- * to fit a fraction of the shorter side. draw() first calls drawBackground(). It then scales the
- * text paint using a model string of the same length and places the baseline so the glyphs sit
+ * Draws a background hook and white text in the drawable bounds, one centred line per line of the
+ * text, and resizes the text to fit a fraction of the shorter side. draw() first calls
+ * drawBackground(). It then scales the text paint using a model string as long as the longest line
+ * and the height of all lines together, and places the baselines so the block of lines sits
  * vertically centred. The text paint keeps its size between draws, so each call adjusts from the
  * last fitted size.
  */
@@ -29,8 +30,9 @@
 public class TextDrawable extends Drawable implements BackgroundColorDrawable {
 
     /**
-     * Default fraction of the shorter side the text may fill: 0.5 caps both the text size and the
-     * text width at half of it.
+     * Default fraction of the shorter side the text may fill: 0.5 caps both the height of all lines
+     * together and the width of the longest line at half of it. A single line counts as one text
+     * size high.
      */
     private static final double TEXT_SIZE_RATIO = 0.5D;
     /**
@@ -38,6 +40,11 @@
      * background hook still runs.
      */
     public final String text;
+    /**
+     * The text split at its line breaks, from top to bottom. Text without a line break is a single
+     * entry; empty lines are kept so that they take up their space.
+     */
+    private final String[] lines;
     public final Paint backgroundPaint;
     /**
      * draw() changes its text size and keeps the new value, so the next draw starts from the last
@@ -46,11 +53,12 @@
     public final TextPaint textPaint;
 
     /**
-     * @param text          the text to be drawn.
+     * @param text          the text to be drawn; each line break in it starts a new centered line.
      * @param backgroundColor the background color of the shape
      */
     public TextDrawable(@NonNull String text, @ColorInt int backgroundColor, @Nullable Typeface typeface) {
         this.text = text;
+        lines = splitLines(text);
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Style.FILL);
@@ -78,16 +86,20 @@
         drawBackground(canvas, bounds, backgroundPaint);
         if (text != null && text.length() > 0) {
             float ratio = getTextSizeRatio();
-            // Sizing measures a string of '#' characters of the same length, so the fitted size
-            // depends on how many characters there are, not which ones.
-            String modelText = buildModelText(text);
+            // Sizing measures a string of '#' characters as long as the longest line, so the fitted
+            // size depends on how many characters that line has, not which ones.
+            String modelText = buildModelText(lines);
             float width = textPaint.measureText(modelText);
             float textSize = textPaint.getTextSize();
+            // Each line after the first adds one line spacing, so a single line is exactly one text
+            // size high.
+            float blockHeight = textSize + (lines.length - 1) * textPaint.getFontSpacing();
             // Worked example: with bounding 80 and ratio 0.5 the target is 40. At size 20 with a
-            // model width of 48, ratioWidth is 40/48 ≈ 0.83 and ratioHeight is 2. The smaller
-            // ratio wins, so fittedSize is about 16.7.
+            // model width of 48, ratioWidth is 40/48 ≈ 0.83. For one line ratioHeight is 2; the
+            // smaller ratio wins, so fittedSize is about 16.7. Three lines spaced 24 apart are 68
+            // high, so ratioHeight is 40/68 ≈ 0.59 and fittedSize is about 11.8.
             float ratioWidth = (bounding * ratio) / width;
-            float ratioHeight = (bounding * ratio) / textSize;
+            float ratioHeight = (bounding * ratio) / blockHeight;
             float fittedSize = textSize * Math.min(ratioHeight, ratioWidth);
             // Sizes within half a unit of the current one are left alone, so repeated draws at the
             // same bounds do not keep resetting the paint.
@@ -97,9 +109,9 @@
             final float centerX = bounds.exactCenterX();
             final float centerY = bounds.exactCenterY();
             // ascent() is negative and descent() positive. With ascent -15 and descent 5 the
-            // offset is 5, so the glyph box spans centerY-10 to centerY+10.
+            // offset is 5, so the glyph box of a single line spans centerY-10 to centerY+10.
             final float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(text, centerX, centerY + textOffset, textPaint);
+            drawLines(canvas, centerX, centerY + textOffset);
         }
     }
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * @return the ratio between the text size and the smaller side of the drawable bounds.
+     * @return the ratio between the text and the smaller side of the drawable bounds, applied to the
+     * width of the longest line and to the height of all lines together.
      */
     public float getTextSizeRatio() {
         // draw() reads this on every call, so a subclass override changes the fit from the next
@@ -139,13 +152,43 @@
     }
 
     @NonNull
-    private String buildModelText(@NonNull String text) {
-        // Appends one '#' per input character; an input of length 4 gives "####".
+    private String buildModelText(@NonNull String[] lines) {
+        // Appends one '#' per character of the longest line; "AB" above "WXYZ" gives "####".
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
         StringBuilder textModel = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < longest; i++) {
             textModel.append("#");
         }
         return textModel.toString();
     }
 
+    @NonNull
+    private static String[] splitLines(@Nullable String text) {
+        // draw() skips a null text, so constructing with one has to keep working too.
+        if (text == null) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty lines; by default split() would drop them while
+        // still keeping the leading ones.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Draws all lines around the given baseline, which is the one a single line sits on.
+     */
+    private void drawLines(@NonNull Canvas canvas, float centerX, float middleBaseline) {
+        // Read after the text size is fitted, so the spacing matches the size being painted.
+        final float lineSpacing = textPaint.getFontSpacing();
+        // With a spacing of 24, two lines sit 12 above and 12 below the middle baseline; three
+        // lines sit 24 above it, on it and 24 below it.
+        float baseline = middleBaseline - (lines.length - 1) * lineSpacing / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineSpacing;
+        }
+    }
+
 }
